Intent extras are handed to Dart exactly as Android stores them. A nested bundle, a string array or a parcelable among them makes the channel refuse the whole message, so one odd extra from a launching app can break startup. Both the onCreate event and the getIntent reply should always get through. Bundles should arrive as maps, arrays the channel cannot carry as lists, single characters as strings, and anything with no Dart counterpart as null.

Both replyWithIntent and onCreate walk the extras and copy it.get(key) straight into the map that goes to Dart. Bundle.get returns whatever the sender stored, which can be a Bundle, an Array, a Char or any Parcelable. The channel probably uses Flutter's default StandardMessageCodec, since the binding only hands the superclass the engine and a name; that still has to be checked. That codec encodes null, booleans, the usual numbers, text, a few primitive arrays, lists and maps, and throws IllegalArgumentException for everything else. One unsupported extra therefore loses the entire map, including the extras that are fine. BasicFlutterActivity passes its own intent to this binding, so the contents can depend on whoever launches the activity.

Take extras with id = 7 and opts = a Bundle holding dark = true. Today the map contains the raw Bundle under opts, and encoding fails when result.success(values) runs. With the conversion, Dart receives id = 7 and opts as a map with dark = true. Similarly, a tags extra holding the string array "a", "b" fails today and arrives as a two-element list afterwards. A Uri extra arrives as a key with the value null.

I want one private conversion, toChannelValue, used by both loops, because the two paths send the same kind of data and should agree on its form. Catching the exception around the send would be shorter, but it would still discard the good extras. Filtering only the top level is not enough either, because a list or map can hold a Parcelable further down, so the function recurses into bundles, maps, object arrays and lists. Calling toString on unknown objects would give Dart text that looks like data but has no stable meaning. I prefer null with the key kept, so that Dart can still see that the extra was present. The cost is that such an extra looks the same as one that was really null.

Values the codec already accepts must keep their form. Numbers are therefore listed by type instead of matched as Number, since a BigDecimal is a Number that the codec rejects; it now becomes null. ByteArray, IntArray, LongArray, FloatArray and DoubleArray pass through untouched, so Dart keeps receiving typed data. Older Flutter engines may lack support for FloatArray, so the engine version needs a check. Boolean, short and char arrays become lists, with each char as a one-character string. Any CharSequence is sent as its plain text, so styling on a Spanned value is not carried over. The loops keep their own map types, and missing extras still give an empty map.

A test should send a mixed set of extras through both replyWithIntent and onCreate and encode the result with StandardMessageCodec, not merely inspect the map. It should cover a bundle inside a bundle, a Parcelable inside a list, a string array, a Uri and a plain integer, and assert that the integer and an IntArray come out unchanged. An extra whose class cannot be unparcelled may still throw from it.get(key) itself; that is a failure in reading rather than encoding, and I leave it as it is.

@@ -7,6 +7,8 @@
 package com.selnolix.multiscreen.newmodel.binding
 
 import android.content.Intent
+import android.os.Bundle
+import java.math.BigInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,11 +35,33 @@
             intent.extras?.let {
                 for (key in it.keySet()) {
                     // Each step builds a new immutable map, one entry per key in the extras.
-                    values = values + Pair(key, it.get(key))
+                    values = values + Pair(key, toChannelValue(it.get(key)))
                 }
             }
             result.success(values)
         }
+    }
+
+    /**
+     * Converts an extra to a form the method channel can encode. Bundles become maps, arrays
+     * without a typed Dart counterpart become lists, and unsupported objects become null.
+     */
+    private fun toChannelValue(value: Any?): Any? = when (value) {
+        null, is Boolean -> value
+        // Not "is Number": the codec rejects other subclasses such as BigDecimal.
+        is Byte, is Short, is Int, is Long, is Float, is Double, is BigInteger -> value
+        is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> value
+        is CharSequence, is Char -> value.toString()
+        is BooleanArray -> value.toList()
+        is ShortArray -> value.toList()
+        is CharArray -> value.map { it.toString() }
+        is Array<*> -> value.map { toChannelValue(it) }
+        is List<*> -> value.map { toChannelValue(it) }
+        is Map<*, *> -> value.entries.associate {
+            toChannelValue(it.key) to toChannelValue(it.value)
+        }
+        is Bundle -> value.keySet().associateWith { toChannelValue(value.get(it)) }
+        else -> null
     }
 
     fun onCreate(intent: Intent?) {
@@ -46,7 +70,7 @@
         if (intent != null) {
             intent.extras?.let {
                 for (key in it.keySet()){
-                    args[key] = it.get(key)
+                    args[key] = toChannelValue(it.get(key))
                 }
             }
         }
